The wave always draws in one fixed blue, so screens that show it on a different background cannot match their own colour scheme. Callers should be able to choose the wave colour, including a translucent one, and read it back. The colour's own transparency should set how strong a circle is when it appears, with the fade-out scaled from there. The default look stays the same.

Today the circle colour comes only from the COLOR constant, set on mPaint in the constructor, and nothing public can change it. The waiting-for-driver screens use the view with that one colour. Each circle's transparency is set in onDraw with mPaint.setAlpha((int) (255 * (1f - progress))). So even if the paint colour were swapped, any alpha in the new colour would be overwritten on every circle, and the fade would always start from fully opaque.

I want a public setter and a matching getter for the wave colour. The view keeps the chosen colour in its own field, mColor, which starts at COLOR. It does not read it back from mPaint, because mPaint's alpha changes with every circle drawn. The setter also puts the colour on mPaint and calls invalidate so the new colour shows on the next frame. In onDraw, the fixed 255 becomes Color.alpha(mColor). The eased fade then scales whatever opacity the caller picked. I considered adding a separate setter for a starting alpha. But a colour int already carries alpha, and having two values that can disagree is worse than reading it from one. I also leave the constructor alone. It still sets COLOR, which matches the field's starting value, so a view that never calls the setter draws exactly as before.

Here is an example at progress 0.5. With the default colour, Color.alpha is 255, so the alpha is (int) (255 * 0.5f) = 127, the same as today. With a colour whose alpha byte is 0x80, the current code would still draw at 127. The new code draws at (int) (128 * 0.5f) = 64. A circle that has just appeared (progress 0) starts at 128 instead of 255. The comment in onDraw that says a half-progress circle has alpha 127 needs to say that this is half the colour's alpha: 127 for the default.

Circles already on screen change colour at once, because they share one Paint. That is fine for this effect. Calling the setter while no circles exist only triggers one empty draw: onDraw finds the list empty and does not post another frame. A fully transparent colour gives alpha 0 throughout, which simply draws nothing. Callers that bind this view through data binding keep getting the same object and the same defaults. The new methods are only additions. Color is already imported, so no new import is needed.

A test should check a few things. The getter returns COLOR before any call. It returns the exact value passed in, alpha included, after a call. A colour with alpha 0x80 gives a paint alpha of 64 at progress 0.5, while the default still gives 127.

@@ -43,6 +43,10 @@
     private final LinearOutSlowInInterpolator mInterpolator = new LinearOutSlowInInterpolator();
     private boolean mIsStarting;
     private long mLastCreateTime;
+    /**
+     * 水波纹颜色，其透明度即圆刚出现时的透明度
+     */
+    private int mColor = COLOR;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -103,6 +107,19 @@
         return mIsStarting;
     }
 
+    /**
+     * 设置水波纹颜色；颜色自带的透明度作为圆刚出现时的透明度，之后按扩散进度变淡
+     */
+    public void setWaveColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,8 +136,8 @@
             }
             float progress = mInterpolator.getInterpolation(percent);
             // Alpha and radius both follow the eased progress, so a circle at progress 0.5 is
-            // drawn at half the maximum radius with alpha 127.
-            mPaint.setAlpha((int) (255 * (1f - progress)));
+            // drawn at half the maximum radius with half the color's alpha (127 for the default).
+            mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, mPaint);
         }
         if (!mCircles.isEmpty()) {
